Reading a fragmented MP4 (the kind produced by streaming and DASH packagers) gives a track with no samples. The movie header's sample tables are empty in such files. The real samples are described by the movie fragment boxes that follow, and `readTrack` never looks at them. It returns empty offset, size, start and sync arrays and a duration of zero, so such files cannot be converted.

`readTrack` should also list the samples held in the fragments, after any samples in the movie header's own tables. Each sample needs its file offset, size, decode start and sync flag, and the duration must cover them all. Ordinary, non-fragmented files must read exactly as they do now.

Today `readTrack` builds its per-sample arrays only from the boxes inside the track's `stbl`. The count `n` comes from the `stsz` sample count. Offsets come from the chunk offsets and the expanded sample-to-chunk counts. Starts come from the expanded `stts` deltas, and sync flags come from `stss` or default to true. The method then reads the first sample entry and the decoder configuration. In a fragmented file the `moov` carries a `trak` whose sample tables are present but empty. The `stsz` count is 0, so `n` is 0, every array has length zero, and `t.duration` stays 0. The samples themselves are described by `moof` boxes at the top level of the file, each holding `traf` boxes with `trun` runs, and none of that is ever visited. The track's format still comes out right, because the sample description lives in `moov`, but there is nothing to play.

What I want is a second pass that runs after the `moov` samples are laid out. It should append every fragment sample of the same track in file order. I put this in its own private method, called right after `t.duration = time`, so that readTrack keeps its current shape. The moov-derived arrays and duration are also already there to append to at that point. For a file without fragments the method finds no runs and returns at once, so ordinary files keep exactly the arrays and duration they get today.

The arrays in `TrackTable` are fixed-size, and callers index them directly. Rather than switch to growable lists and change the field types that MediaFile reads, I count the fragment samples in a first pass over `iso.getBoxes(MovieFragmentBox.class)`. I sum the entry counts of the `trun` boxes of every `traf` whose `tfhd` track id matches. Then I grow the four arrays once with `Arrays.copyOf`. The second pass walks the same moofs in the same order, so the write index `s` cannot run past the new length.

Offsets are the awkward part. A `trun` data offset is relative to a base, and the base is often the start of the enclosing `moof`. The isoparser boxes I already use do not expose where a box sits in the file, but the top-level boxes of an MP4 lie back to back. So the second pass walks `iso.getBoxes()` in order and keeps a running sum of `getSize()`, which gives each moof's file offset as it is reached. I prefer this to trying to locate the `mdat` and guess, because it follows the rules of the format directly.

The base for a `traf` is its own base data offset when the `tfhd` has one. Failing that, it is the moof start when the default-base-is-moof flag is set. Otherwise it is the end of the previous traf's data in the same moof, and for the first traf that end is the moof start. That last rule is why the second pass has to walk the trafs of other tracks too. An audio traf that comes after a video traf in the same moof, without explicit offsets, starts where the video data ended. So for every traf I compute sample sizes and advance a running offset. I only write into the table when the traf belongs to the wanted track, and after each traf its end offset becomes `next` for the following one.

Within a traf, the first run without a data offset starts at the base, and each later run without one continues where the previous run ended. A run with a data offset starts at the base plus that offset. Keeping one running `offset` per traf, reset to `base + getDataOffset()` when the run carries one, covers all three cases.

Per-sample values have a fallback chain. A sample's size or duration is taken from the run entry when the run flags say it is present. Failing that it comes from the `tfhd` default, and after that from the track's `trex` box in `mvex`. I need the `trex` lookup per track id, for the sizes of other tracks' trafs as well, so I add a small private lookup next to `find` that scans the moov's `mvex` children. When neither default exists the value falls to 0, which is the most neutral choice for a malformed file. A size of 0 then contributes an empty sample rather than a wild offset.

Sync comes from the sample flags. The first sample of a run may carry its own first-sample flags. Otherwise the entry flags apply when present, then the `tfhd` default flags, then the `trex` default flags. A sample is sync when its flags do not mark it as a difference sample. If no flags are available anywhere I treat the sample as sync. This mirrors how the existing code treats a track without an `stss` box, and I note that in a comment so the two rules read the same way.

Decode times continue from `t.duration`, which at that point is the end of the moov samples, or 0 for a purely fragmented track. When a traf of this track carries a `tfdt` box, its base media decode time resets the clock. That is the authoritative start of the fragment, and it also covers files where fragments were dropped. At the end `t.duration` becomes the running time after the last fragment sample. That keeps the documented meaning of duration as a count of timescale ticks covering all listed samples.

Here is an example. A track has an empty stbl. Its moof sits at file offset 1000 and is 200 bytes long, immediately followed by an mdat with an 8-byte header. The one traf for the track has default-base-is-moof set and default sample flags marking difference samples. It has one trun with data offset 208, first-sample flags that do not mark a difference sample, and three entries of sizes 10, 20 and 30 with durations of 512 each. Today readTrack returns four empty arrays and duration 0. With the new pass it returns offsets 1208, 1218 and 1238, sizes 10, 20 and 30, starts 0, 512 and 1024, sync true, false and false, and duration 1536.

For a plain file such as the one in the existing chunk comment, with chunk offsets 1000 and 5000, counts 2 and 1 and sizes 10, 20 and 30, there is no moof. The count pass finds nothing and the method returns before touching the table. The result is still offsets 1000, 1010 and 5000 with the same starts, sync flags and duration as before.

There are some edge cases. A file can carry both moov samples and fragments, and then the fragment samples follow the moov ones and their indices continue from `n`. A moof holding no traf for this track still advances the running file offset by its size. Per the format's own rules, a tfdt that moves time backwards is followed rather than second-guessed. Sizes are cast to int as the existing loop already does. `openChunks` still wraps only the `stsz` box and is outside this need, so I leave it as it is. The exception for a non-MPEG-4 sample entry is raised after the new pass, just as before.

One comment needs mending. The file header says readTrack flattens the track's sample tables and that every lookup walks the moov's trak children. It must now also say that fragment samples are appended and that top-level boxes are walked for them. The new imports are the fragment, extends, run, header, decode-time and flags box classes from the same isoparser package the file already draws from, kept in the existing alphabetical order.

A test should pin down a single-track fragmented file like the example above, checking offsets, starts, sync and duration exactly. A two-track moof without base offsets should check that the second track's offsets begin where the first track's data ends. A file with a tfdt on its second fragment should check that starts jump to that base time. A plain non-fragmented file should give the same arrays it gives now.

@@ -2,9 +2,10 @@
  * Reads the tracks of an MP4 file through an isoparser IsoFile that is opened by the constructor
  * and held until close. findTrackId turns a track path into a track id, and openChunks wraps a
  * track's sample size box. readTrack flattens one track's sample tables into arrays with one entry
- * per sample, and adds the first sample entry's picture size or audio format and its decoder
- * configuration. Every lookup walks the moov box's trak children again, so close must come after
- * the last call.
+ * per sample, appends the samples that the file's moof fragments hold for that track, and adds the
+ * first sample entry's picture size or audio format and its decoder configuration. Every lookup
+ * walks the moov box's trak children again, and readTrack also walks the top-level boxes for
+ * fragments, so close must come after the last call.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 import org.mp4parser.boxes.iso14496.part1.objectdescriptors.BaseDescriptor;
 import org.mp4parser.boxes.iso14496.part1.objectdescriptors.DecoderConfigDescriptor;
 import org.mp4parser.boxes.iso14496.part12.MovieBox;
+import org.mp4parser.boxes.iso14496.part12.MovieExtendsBox;
+import org.mp4parser.boxes.iso14496.part12.MovieFragmentBox;
+import org.mp4parser.boxes.iso14496.part12.SampleFlags;
 import org.mp4parser.boxes.iso14496.part12.SampleSizeBox;
 import org.mp4parser.boxes.iso14496.part12.SampleTableBox;
 import org.mp4parser.boxes.iso14496.part12.SyncSampleBox;
 import org.mp4parser.boxes.iso14496.part12.TimeToSampleBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
+import org.mp4parser.boxes.iso14496.part12.TrackExtendsBox;
+import org.mp4parser.boxes.iso14496.part12.TrackFragmentBaseMediaDecodeTimeBox;
+import org.mp4parser.boxes.iso14496.part12.TrackFragmentBox;
+import org.mp4parser.boxes.iso14496.part12.TrackFragmentHeaderBox;
+import org.mp4parser.boxes.iso14496.part12.TrackRunBox;
 import org.mp4parser.boxes.iso14496.part14.ESDescriptorBox;
 import org.mp4parser.boxes.sampleentry.AbstractSampleEntry;
 import org.mp4parser.boxes.sampleentry.AudioSampleEntry;
@@ -89,6 +98,23 @@
         return null;
     }
 
+    /** The trex box that holds the fragment defaults for a track, or null if moov has none. */
+    private TrackExtendsBox findExtends(long trackId)
+    {
+        MovieBox moov = iso.getMovieBox();
+        if (moov == null)
+            return null;
+        for (MovieExtendsBox mvex : moov.getBoxes(MovieExtendsBox.class))
+        {
+            for (TrackExtendsBox trex : mvex.getBoxes(TrackExtendsBox.class))
+            {
+                if (trex.getTrackId() == trackId)
+                    return trex;
+            }
+        }
+        return null;
+    }
+
     /** The track id a path "file.mp4#id" names, the first track's id without "#id", or -1 if there is no such track. */
     public int findTrackId(String path)
     {
@@ -172,6 +198,7 @@
         for (int i = 0; stss != null && i < stss.getSampleNumber().length; i++)
             t.sync[(int) stss.getSampleNumber()[i] - 1] = true;
         t.duration = time;
+        readFragments(trak, t);
 
         // Only the first sample entry is read, so a track with several sample descriptions reports
         // the first one's format.
@@ -212,4 +239,90 @@
         }
         return t;
     }
+
+    /**
+     * Appends the samples that the moof boxes hold for the track after the ones of its moov sample
+     * table, in file order; the first fragment sample starts where t.duration ends unless its
+     * track fragment carries a base decode time, and t.duration ends after the last sample.
+     */
+    private void readFragments(TrackBox trak, TrackTable t)
+    {
+        long trackId = trak.getTrackHeaderBox().getTrackId();
+        int count = 0;
+        for (MovieFragmentBox moof : iso.getBoxes(MovieFragmentBox.class))
+        {
+            for (TrackFragmentBox traf : moof.getBoxes(TrackFragmentBox.class))
+            {
+                if (traf.getTrackFragmentHeaderBox().getTrackId() != trackId)
+                    continue;
+                for (TrackRunBox trun : traf.getBoxes(TrackRunBox.class))
+                    count += trun.getEntries().size();
+            }
+        }
+        if (count == 0)
+            return;
+        int s = t.offsets.length;
+        t.offsets = Arrays.copyOf(t.offsets, s + count);
+        t.sizes = Arrays.copyOf(t.sizes, s + count);
+        t.starts = Arrays.copyOf(t.starts, s + count);
+        t.sync = Arrays.copyOf(t.sync, s + count);
+        long time = t.duration;
+        // Top-level boxes lie back to back, so summing their sizes gives each moof's file offset.
+        long moofOffset = 0;
+        for (Box box : iso.getBoxes())
+        {
+            if (box instanceof MovieFragmentBox)
+            {
+                // A traf without a base data offset continues where the previous traf's data
+                // ended, the first one at the start of the moof, so the trafs of other tracks are
+                // walked too.
+                long next = moofOffset;
+                for (TrackFragmentBox traf : ((MovieFragmentBox) box).getBoxes(TrackFragmentBox.class))
+                {
+                    TrackFragmentHeaderBox tfhd = traf.getTrackFragmentHeaderBox();
+                    TrackExtendsBox trex = findExtends(tfhd.getTrackId());
+                    boolean mine = tfhd.getTrackId() == trackId;
+                    long base = tfhd.hasBaseDataOffset() ? tfhd.getBaseDataOffset()
+                        : tfhd.isDefaultBaseIsMoof() ? moofOffset : next;
+                    long defaultSize = tfhd.hasDefaultSampleSize() ? tfhd.getDefaultSampleSize()
+                        : (trex == null) ? 0 : trex.getDefaultSampleSize();
+                    long defaultDuration = tfhd.hasDefaultSampleDuration() ? tfhd.getDefaultSampleDuration()
+                        : (trex == null) ? 0 : trex.getDefaultSampleDuration();
+                    SampleFlags defaultFlags = tfhd.hasDefaultSampleFlags() ? tfhd.getDefaultSampleFlags()
+                        : (trex == null) ? null : trex.getDefaultSampleFlags();
+                    List<TrackFragmentBaseMediaDecodeTimeBox> tfdt = traf.getBoxes(TrackFragmentBaseMediaDecodeTimeBox.class);
+                    if (mine && !tfdt.isEmpty())
+                        time = tfdt.get(0).getBaseMediaDecodeTime();
+                    long offset = base;
+                    for (TrackRunBox trun : traf.getBoxes(TrackRunBox.class))
+                    {
+                        if (trun.isDataOffsetPresent())
+                            offset = base + trun.getDataOffset();
+                        List<TrackRunBox.Entry> entries = trun.getEntries();
+                        for (int i = 0; i < entries.size(); i++)
+                        {
+                            TrackRunBox.Entry e = entries.get(i);
+                            long size = trun.isSampleSizePresent() ? e.getSampleSize() : defaultSize;
+                            if (mine)
+                            {
+                                SampleFlags flags = (i == 0 && trun.isFirstSampleFlagsPresent()) ? trun.getFirstSampleFlags()
+                                    : trun.isSampleFlagsPresent() ? e.getSampleFlags() : defaultFlags;
+                                t.offsets[s] = offset;
+                                t.sizes[s] = (int) size;
+                                t.starts[s] = time;
+                                // Without any flags a sample counts as sync, as with no stss box.
+                                t.sync[s] = (flags == null) || !flags.isSampleIsDifferenceSample();
+                                time += trun.isSampleDurationPresent() ? e.getSampleDuration() : defaultDuration;
+                                s++;
+                            }
+                            offset += size;
+                        }
+                    }
+                    next = offset;
+                }
+            }
+            moofOffset += box.getSize();
+        }
+        t.duration = time;
+    }
 }
